The bi-weekly plan screen repeats the same work once per plan length. Each of the three plan rows in the click handler copies the same dozen lines: clear the ticks, show its own, pick home or office pricing, show the price, and write the plan flags and price to the service. The three price labels are also built twice, once for home and once for office. Any change to pricing or plan handling has to be made in several places that can drift apart. Each plan should be described once, with what users see and what is stored staying exactly the same.

Today the three plan rows in onClick, rel_biweekly_om, rel_biweekly_tm and rel_biweekly_oy, each run the same sequence. They call setDefaultVisibi, show one tick image and set pos. They compute the home price with PriceUtill.getHomeCleaningPricing, replace it with a Locale.US two-decimal office price when from is "office", and put the pound sign and price into tv_price. Then they call setMonthlyPlan, setYealyPlan and setPrice on the service. Only four things change between rows: the tick image, the pos value, the period key ("1 month", "3 month", "1 year") and the two plan flags ("1"/"0", "3"/"0", "0"/"1"). In onCreate, the home branch and the office branch each write all three labels with three nearly identical setText calls. The only difference is how the amount is worked out.

I want a single method for choosing a plan, taking the tick, position, period and the two flags, and a single method for the three labels. The labels go through a small function that builds one label for one period. For the labels I can key off from the same way the click handler does. In the home flow from stays "", so the office test fails and the home price is used. In the non-home flow, labels are only written inside the existing from.equals("office") check, so calling the shared label method there always takes the office path. Non-office, non-home intents still leave the labels untouched, because the call sits inside that check.

I am not merging the label formatting and the stored-price formatting into one routine with a locale argument. The labels use String.format("%.2f", …) with the default locale, and the stored price uses Locale.US. Passing Locale.getDefault() explicitly is not quite the same as the format-category default that String.format uses. The stored price probably goes to a server, so it must keep its dot separator. Keeping two clearly separate format calls preserves both behaviours exactly and makes the difference easy to see.

I also keep the existing order in the plan method: the home price is computed first and replaced for office. I could skip the home lookup for office, but I cannot be sure PriceUtill.getHomeCleaningPricing has no effects with bed and bath both 0, and this refactor should not change what runs. The old oy row called setYealyPlan before setMonthlyPlan, while the other rows did the reverse. The shared method calls setMonthlyPlan then setYealyPlan for all three. These are plain setters on the service model, so the order probably does not matter, but it is the one place where the sequence shifts. The log line inside the office check keeps its "onCreate: " text.

The comments move with the code. The note about period keys and the home price shown unchanged with " per time" goes onto the label builder. The note about default-locale versus Locale.US formatting sits where both format calls can be compared. The comment on the flag meaning stays beside the three case lines, where the flag values are now passed as arguments.

Take an office order where getOfficeCleaningprice(quantity, "1 month") gives 12.5. Before, tapping rel_biweekly_om set pos to 1, showed img_click_five, set price to "12.50", showed "£ 12.50" and stored monthly "1", yearly "0" and price "12.50". After, selectPlan(img_click_five, 1, "1 month", "1", "0") does the same. On a device whose locale uses a comma, the label still reads "£ 12,50 per time" while the stored price stays "12.50", just as before. For a home order with bed 2 and bath 1, the labels still show the getHomeCleaningPricing string for each period with the pound sign and " per time". Tapping rel_biweekly_oy still stores yearly "1", monthly "0" and that same string as the price.

Nothing outside onCreate and onClick changes. tv_next still checks pos != 0, the date and time flow is untouched, and the service extras are unchanged. The Robolectric-style test that starts the activity with an office service should pass as before.

A test should pin down, for each of the three rows in both the home and office flows, the tick that becomes visible and the price label. It should also check the monthly and yearly flags and the price on the forwarded service, including the Locale.US dot for office prices under a comma locale. It should also confirm that the label texts match what they were for a fixed quantity.

@@ -144,12 +144,8 @@
                     e.printStackTrace();
                 }
 
-                // Uses the period keys "1 month", "3 month" and "1 year", the same keys the plan
-                // rows in onClick pass. The home price string is shown unchanged with a pound sign
-                // and " per time".
-                tv_one_month.setText(getString(R.string.pound_sign) + " " + PriceUtill.getHomeCleaningPricing(bed, bath, "1 month") + " per time");
-                tv_three_month.setText(getString(R.string.pound_sign) + " " + PriceUtill.getHomeCleaningPricing(bed, bath, "3 month") + " per time");
-                tv_one_year.setText(getString(R.string.pound_sign) + " " + PriceUtill.getHomeCleaningPricing(bed, bath, "1 year") + " per time");
+                // from is still "" here, so the labels use home pricing.
+                showPlanPrices();
 
             }
             else{
@@ -159,12 +155,7 @@
                 quantity = i.getIntExtra("quantity",0);
                 if(from.equals("office")){
                     Log.e(TAG, "onCreate: "+from+" "+quantity);
-                    // Office prices are numbers formatted to two decimals, for example 12.5
-                    // becomes "12.50". This uses the default locale, while the stored price in
-                    // onClick is formatted with Locale.US.
-                    tv_one_month.setText(getString(R.string.pound_sign) + " " + String.format("%.2f",PriceUtill.getOfficeCleaningprice(quantity,"1 month"))+ " per time");
-                    tv_three_month.setText(getString(R.string.pound_sign) + " " + String.format("%.2f",PriceUtill.getOfficeCleaningprice(quantity,"3 month"))+ " per time");
-                    tv_one_year.setText(getString(R.string.pound_sign) + " " + String.format("%.2f",PriceUtill.getOfficeCleaningprice(quantity,"1 year"))+ " per time");
+                    showPlanPrices();
 
                 }
 
@@ -233,55 +224,16 @@
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
                 break;
-            // Each plan row clears all three tick marks, shows its own, and sets pos. It computes
-            // the home price first and replaces it with the office price when from is "office".
+            // Monthly plans record the month count ("1" or "3") with the yearly flag "0"; the
+            // one-year row does the reverse.
             case R.id.rel_biweekly_om:
-                setDefaultVisibi();
-                img_click_five.setVisibility(View.VISIBLE);
-                pos = 1;
-                price = PriceUtill.getHomeCleaningPricing(bed, bath, "1 month");
-                if(from.equals("office")){
-                    Log.e(TAG, "onCreate: "+from+" "+quantity);
-                    // Locale.US keeps a dot as the decimal separator in the price stored on the
-                    // service, e.g. "12.50" regardless of device language.
-                    price = String.format(Locale.US, "%.2f", PriceUtill.getOfficeCleaningprice(quantity,"1 month"));
-                }
-                tv_price.setText(getString(R.string.pound_sign) + " " + price);
-                // Monthly plan records the month count ("1" or "3") with the yearly flag "0"; the
-                // one-year row does the reverse.
-                service.setMonthlyPlan("1");
-                service.setYealyPlan("0");
-                service.setPrice(price);
+                selectPlan(img_click_five, 1, "1 month", "1", "0");
                 break;
             case R.id.rel_biweekly_tm:
-                setDefaultVisibi();
-                img_click_six.setVisibility(View.VISIBLE);
-                pos = 2;
-                price = PriceUtill.getHomeCleaningPricing(bed, bath, "3 month");
-                if(from.equals("office")){
-                    Log.e(TAG, "onCreate: "+from+" "+quantity);
-                    price = String.format(Locale.US, "%.2f", PriceUtill.getOfficeCleaningprice(quantity,"3 month"));
-                }
-                tv_price.setText(getString(R.string.pound_sign) + " " + price);
-                service.setMonthlyPlan("3");
-                service.setYealyPlan("0");
-                service.setPrice(price);
+                selectPlan(img_click_six, 2, "3 month", "3", "0");
                 break;
             case R.id.rel_biweekly_oy:
-                setDefaultVisibi();
-                img_click_seven.setVisibility(View.VISIBLE);
-                pos = 3;
-
-                price = PriceUtill.getHomeCleaningPricing(bed, bath, "1 year");
-                if(from.equals("office")){
-                    Log.e(TAG, "onCreate: "+from+" "+quantity);
-                    price = String.format(Locale.US, "%.2f", PriceUtill.getOfficeCleaningprice(quantity,"1 year"));
-                }
-
-                tv_price.setText(getString(R.string.pound_sign) + " " + price);
-                service.setYealyPlan("1");
-                service.setMonthlyPlan("0");
-                service.setPrice(price);
+                selectPlan(img_click_seven, 3, "1 year", "0", "1");
                 break;
         }
     }
@@ -290,6 +242,44 @@
         img_click_five.setVisibility(View.GONE);
         img_click_six.setVisibility(View.GONE);
         img_click_seven.setVisibility(View.GONE);
+    }
+
+    private void showPlanPrices() {
+        tv_one_month.setText(planLabel("1 month"));
+        tv_three_month.setText(planLabel("3 month"));
+        tv_one_year.setText(planLabel("1 year"));
+    }
+
+    // Uses the period keys "1 month", "3 month" and "1 year", the same keys selectPlan passes.
+    // The home price string is shown unchanged; office prices are formatted to two decimals with
+    // the default locale, for example 12.5 becomes "12.50", while the stored price in selectPlan
+    // is formatted with Locale.US.
+    private String planLabel(String period) {
+        String amount;
+        if (from.equals("office"))
+            amount = String.format("%.2f", PriceUtill.getOfficeCleaningprice(quantity, period));
+        else
+            amount = PriceUtill.getHomeCleaningPricing(bed, bath, period);
+        return getString(R.string.pound_sign) + " " + amount + " per time";
+    }
+
+    // Clears all three tick marks, shows the chosen one, and sets pos. It computes the home price
+    // first and replaces it with the office price when from is "office".
+    private void selectPlan(ImageView tick, int position, String period, String monthlyPlan, String yearlyPlan) {
+        setDefaultVisibi();
+        tick.setVisibility(View.VISIBLE);
+        pos = position;
+        price = PriceUtill.getHomeCleaningPricing(bed, bath, period);
+        if (from.equals("office")) {
+            Log.e(TAG, "onCreate: " + from + " " + quantity);
+            // Locale.US keeps a dot as the decimal separator in the price stored on the
+            // service, e.g. "12.50" regardless of device language.
+            price = String.format(Locale.US, "%.2f", PriceUtill.getOfficeCleaningprice(quantity, period));
+        }
+        tv_price.setText(getString(R.string.pound_sign) + " " + price);
+        service.setMonthlyPlan(monthlyPlan);
+        service.setYealyPlan(yearlyPlan);
+        service.setPrice(price);
     }
 
     @Override
